When someone picks a cloud in the blacklist edit form and presses OK, the form accepts it even if that cloud is already on the blacklist. The user gets no warning and the parent receives a duplicate. Let a parent form optionally pass the ids already listed, as a collection in the custom parameter `existcloudids`. If the chosen cloud is among them, ask whether to continue: Yes returns it as usual, any other answer leaves the form open. Confirming the cloud the form was opened with must not prompt, and parents that pass nothing should see no difference.

On OK, `click` goes straight to `returnDataAndClose`. As the header comment says, that method only distinguishes a set cloud from an empty field: a set cloud goes back to the parent and the form closes, and an empty one gives an error notice. Nothing on this path asks whether the cloud is already blacklisted, so a user adding an entry can pick a listed cloud and only find out later, if the parent checks at all.

The form cannot work this out from what it holds, because it knows only one cloud. The parent probably has the current list at hand when it opens this form, so the natural source is one more custom parameter, next to the existing `cloudid` one. I make it optional and call it `existcloudids`. If it is absent, or is not a collection, the new check answers false and OK behaves exactly as it does today. That matters because I still have to check which parents open this form, and none of them should have to change at the same time.

The answer side is already there. `confirmCallBack` listens for the id `continue_save` and calls `returnDataAndClose` on Yes, yet the OK branch never asks anything. Raising the prompt from OK under that same id fits the existing design, and the callback's behaviour needs no change. The id is now needed both where the question is asked and where it is answered, so I put it in a constant; a typo in either place would otherwise leave a Yes with no effect.

I consider two alternatives. One is to refuse a duplicate outright with an error notice, but the Yes handling suggests that the user is meant to have the final say, and a hard refusal could block a parent that tolerates or merges duplicates. The other is to filter listed clouds out of the selection field. That hides the reason a cloud is missing, and it needs listener wiring that this form does not need for a simple question.

Take a form opened with `cloudid` "1001" and `existcloudids` holding "1001" and "1002", where the user switches to cloud 1002 and presses OK. Under the present lines the form returns 1002 and closes at once. Under the new lines the check compares "1002" with the opened "1001", finds them different, then finds "1002" in the collection and shows the question. Yes returns 1002 through the existing callback; No matches no branch there, so the form stays open with the choice intact.

With the same parameters, suppose the user leaves 1001 in place and presses OK. That cloud is in the list, but only because it is the entry being edited, so a warning would be noise. The check returns false as soon as the chosen id equals the opened one, and the form returns 1001 just as it does now. A consequence is that a parent which preselects a listed cloud for a new entry gets no prompt for it; I accept that, since the parent chose that cloud itself.

Ids can arrive in different types. The primary key is turned into a string, and a parent may pass its list as strings or as numbers, so each element also goes through `String.valueOf` before comparing. A numeric 1002 and the text "1002" therefore both match. A null element becomes the text "null", which no real id should equal. I test against `Collection` rather than `List`, so a parent can pass a set as well.

An empty field needs care, because the check runs before `returnDataAndClose`. When no cloud is chosen the check returns false, so control still reaches that method and the user sees the usual error notice, not a question about a cloud that does not exist. The Yes path calls `returnDataAndClose` directly and does not repeat the check, so one answer is enough and the prompt cannot loop.

Tests should pin down five cases: no `existcloudids` means OK returns immediately; a listed cloud other than the opened one prompts and returns nothing yet; Yes then returns it, while No does not; the opened cloud passes without a question even though it is listed; and an empty field gives the error notice even when a list is present. One of the listed cases should use numeric ids, to guard the string comparison. The header comment also has to change, since OK no longer always leads straight to `returnDataAndClose`.

@@ -1,16 +1,21 @@
 /*
  * Copies the "cloudid" custom parameter into the model's cloudid field when new data is created.
- * On the OK button, or a Yes answer to a "continue_save" prompt, returnDataAndClose reads that
+ * On the OK button, a cloud that the parent lists in the optional "existcloudids" parameter first
+ * raises the "continue_save" prompt, unless the form was opened with that cloud. In all other
+ * cases, or after a Yes answer to that prompt, returnDataAndClose reads the cloudid
  * field as a cloud object. If a cloud is set, it returns the cloud's id and name to the parent and
  * closes; if the field is empty, an error notice is shown and the form stays open.
  */
 package kd.bos.designer.productmodel;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.MessageBoxClosedEvent;
@@ -23,6 +28,8 @@
 
     private static final String CLOUDID = "cloudid";
     private static final String BTNOK = "btnok";
+    private static final String EXIST_CLOUD_IDS = "existcloudids";
+    private static final String CONTINUE_SAVE = "continue_save";
 
     @Override
     public void initialize() {
@@ -45,16 +52,45 @@
         // Only OK is handled here; the cancel button is registered in initialize but has no
         // branch.
         if (BTNOK.equals(key)) {
-            this.returnDataAndClose();
+            if (this.isCloudAlreadyListed()) {
+                this.getView().showConfirm("所选云已在黑名单中，是否继续？", MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CONTINUE_SAVE, this));
+            } else {
+                this.returnDataAndClose();
+            }
         }
 
+    }
+
+    /**
+     * Tells whether the chosen cloud is among the ids the parent passed as "existcloudids".
+     * The cloud the form was opened with does not count, and neither does an empty field.
+     */
+    private boolean isCloudAlreadyListed() {
+        Object existCloudIds = this.getView().getFormShowParameter().getCustomParam(EXIST_CLOUD_IDS);
+        DynamicObject cloud = (DynamicObject)this.getModel().getValue(CLOUDID);
+        if (!(existCloudIds instanceof Collection) || cloud == null) {
+            return false;
+        }
+        String cloudId = cloud.getPkValue().toString();
+        String openedCloudId = (String)this.getView().getFormShowParameter().getCustomParam(CLOUDID);
+        if (cloudId.equals(openedCloudId)) {
+            return false;
+        }
+        // The parent may pass the ids as strings or as numbers.
+        for (Object existCloudId : (Collection<?>)existCloudIds) {
+            if (cloudId.equals(String.valueOf(existCloudId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageboxclosedevent) {
         super.confirmCallBack(messageboxclosedevent);
         String callBackId = messageboxclosedevent.getCallBackId();
-        if ("continue_save".equals(callBackId) && messageboxclosedevent.getResult() == MessageBoxResult.Yes) {
+        if (CONTINUE_SAVE.equals(callBackId) && messageboxclosedevent.getResult() == MessageBoxResult.Yes) {
             this.returnDataAndClose();
         }
     }
